The composite scanner decides which beacon scanners to run from more than the configured profiles. Configured iBeacon regions or Eddystone namespaces can switch a scanner on even when its profile is not listed. Callers cannot easily tell which profiles actually ended up active, or whether nothing will be scanned at all. Expose a read-only view of the profiles that are really being scanned.

The constructor checks `serviceParams.profiles` and adds an `IBeaconScanner`, an `EddystoneScanner` or a `SecureScanner` to the public `scanners` list. The first two are also switched on by `areIBeaconRegionsConfiguredProperly` and `areEddystoneNamespacesConfiguredProperly`. So the set of active profiles can be larger than `profiles`, and it can also be empty. The only way a caller can find out today is to walk `scanners` and test each element's concrete class. That ties callers to scanner implementation types, and the list is mutable.

I want to record the active profile at the moment each scanner is created. I will keep it in a `LinkedHashSet` of `com.kontakt.sdk.android.common.profile.a_2`, filled next to each `scanners.add(...)`. A new `getActiveProfiles()` returns an unmodifiable view of it. Recomputing the answer later from `serviceParams` would repeat the region and namespace conditions in a second place, and the two copies could drift apart. Inferring it from `scanners` with `instanceof` is the same awkwardness callers face now. A `LinkedHashSet` keeps the insertion order, which is iBeacon, Eddystone, secure, so any output built from it is stable. `Collections.unmodifiableSet` stops callers from editing a set that should match `scanners`.

Here are two examples. Suppose `profiles` holds only `EDDYSTONE` and `getBeaconRegions()` returns one region that is not `BeaconRegion.h`. Today both an iBeacon and an Eddystone scanner are added, and nothing tells the caller that iBeacon is active. With the change, `getActiveProfiles()` returns IBEACON then EDDYSTONE. Now suppose `profiles` is empty, the regions contain only `BeaconRegion.h`, and the namespaces are empty. Then no scanner is created, `onDeviceFound` and `onTick` loop over nothing, and the new method returns an empty set. That makes a scan that does nothing detectable.

Nothing else in the class changes. The `scanners` field keeps its name, type and contents. `onDeviceFound`, `onTick` and `disable` keep iterating it as before. `BeaconScanner` still builds the composite through the same three-argument constructor. The new field has an initializer, so it exists before the constructor body runs and can be filled in the same branches that fill `scanners`. I need imports for `Collections` and `LinkedHashSet`. `Set` is already imported. I am relying on `a_2` being usable as a type argument, which is probably so, since `profiles.contains(...)` is called with its constants. `disable()` deliberately leaves the set unchanged, because it only describes how the composite was configured.

A test should cover three cases. A profile named only through regions or namespaces must appear in the result. An empty configuration must give an empty set. The returned set must reject `add`. A further check can assert that the size of `getActiveProfiles()` equals `scanners.size()` for each combination of the three profiles.

@@ -16,6 +16,8 @@
 import secure.SecureScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,22 +25,28 @@
 
   public final List<ScanEventListener> scanners = new ArrayList<ScanEventListener>();
 
+  private final Set<com.kontakt.sdk.android.common.profile.a_2> activeProfiles =
+      new LinkedHashSet<com.kontakt.sdk.android.common.profile.a_2>();
+
   public CompositeBeaconScanner(ScannerConfig serviceParams, BeaconScanSource source, ScanHandler handler) {
 
     Set<IBeaconRegion> iBeaconRegions = serviceParams.getBeaconRegions();
     boolean areIBeaconRegionsConfiguredProperly = !iBeaconRegions.isEmpty() && !iBeaconRegions.contains(BeaconRegion.h);
     if (serviceParams.profiles.contains(com.kontakt.sdk.android.common.profile.a_2.IBEACON) || areIBeaconRegionsConfiguredProperly) {
       scanners.add(new IBeaconScanner(serviceParams, source, handler));
+      activeProfiles.add(com.kontakt.sdk.android.common.profile.a_2.IBEACON);
     }
 
     Set<IEddystoneNamespace> eddystoneNamespaces = serviceParams.getEddystoneNamespaces();
     boolean areEddystoneNamespacesConfiguredProperly = !eddystoneNamespaces.isEmpty() && !eddystoneNamespaces.contains(EddystoneNamespace.g);
     if (serviceParams.profiles.contains(com.kontakt.sdk.android.common.profile.a_2.EDDYSTONE) || areEddystoneNamespacesConfiguredProperly) {
       scanners.add(new EddystoneScanner(source, serviceParams, handler));
+      activeProfiles.add(com.kontakt.sdk.android.common.profile.a_2.EDDYSTONE);
     }
 
     if (serviceParams.profiles.contains(com.kontakt.sdk.android.common.profile.a_2.KONTAKT_SECURE)) {
       scanners.add(new SecureScanner(serviceParams, source, handler));
+      activeProfiles.add(com.kontakt.sdk.android.common.profile.a_2.KONTAKT_SECURE);
     }
   }
 
@@ -60,4 +68,13 @@
     }
   }
 
+  /**
+   * Returns the profiles for which a scanner was created, in creation order.
+   * This includes profiles enabled only through configured regions or namespaces.
+   * The returned set is read-only and is empty when no scanner is active.
+   */
+  public Set<com.kontakt.sdk.android.common.profile.a_2> getActiveProfiles() {
+    return Collections.unmodifiableSet(activeProfiles);
+  }
+
 }
